The entity for db_cons_result_double gets its table and column names only implicitly: each column is whatever the Java field happens to be called. Any query that filters or sorts on a column has to repeat strings like "relation_name" or "distance_close" by hand. Renaming a field would also quietly rename its column and break databases that already hold data. The names should be stated once, publicly, on the entity, and the mapping should rest on them. Callers that build or read these objects should notice no difference, and the stored schema must stay exactly as it is.

Today the class relies on ORMLite's default naming. The table name is written as a literal inside the @DatabaseTable annotation. Every column comes from a bare @DatabaseField, or from @DatabaseField(generatedId = true) for the key, with no columnName. ORMLite therefore takes the column name from the field name: id, relation_name, assessment, distance_close, distance_middle, distance_far, distance_no and distance. The header comment says this outright: each annotated field becomes a column "named after the field by default".

That convention is convenient at first, but it has two weaknesses. First, the column names exist nowhere as values. Code that wants to query this table has nothing to point at. A query builder call such as where().eq("distance_close", value) must spell the column as a string literal, and a typo only shows up when the query runs. The data access object is obtained through getConsResultDDao() and the rows are filled from parsed XML, so it is likely that more lookups against this table will follow. Second, the database schema is tied to private field names. If someone later tidies relation_name into relationName, ORMLite would look for a column called relationName, and an existing table would no longer match.

The clearer idiom, and the one ORMLite's own documentation favours, is to declare the names as public static final String constants on the entity. Each annotation then refers to its constant. I want a constant for the table name and one per column. The key column gets COLUMN_ID, and the others are named after their columns in upper case, for example COLUMN_RELATION_NAME and COLUMN_DISTANCE_NO. The distance field gets COLUMN_DISTANCE even though it has no accessors, because it is still a mapped column.

The values of the constants must be exactly the strings ORMLite derives today: "db_cons_result_double", "id", "relation_name", "assessment", "distance_close", "distance_middle", "distance_far", "distance_no" and "distance". This is the central constraint. The table already exists on devices with data in it, so the explicit names must reproduce the implicit ones character for character. Then nothing about the schema changes. No upgrade step is needed, and a table created before the change still matches the class after it.

Take a concrete case. For the field distance_middle, the present annotation yields the column distance_middle, because the field name is used. The new annotation @DatabaseField(columnName = COLUMN_DISTANCE_MIDDLE) yields the column distance_middle, because that is the constant's value. The result is identical. For the key, @DatabaseField(generatedId = true) today yields a generated column named id. With columnName = COLUMN_ID added alongside generatedId = true, it is still a generated column named id. The difference shows only in a hypothetical future rename. Suppose distance_close were renamed to distanceClose. Under the present lines the expected column would become distanceClose. Under the new lines it stays distance_close.

One annotation detail needs care. The @DatabaseTable annotation sits on the class declaration, not inside the class body. A simple name like TABLE_NAME is therefore not in scope there, and the reference must be qualified as ConstellationResultD.TABLE_NAME. It is still a compile-time constant, so it is legal as an annotation value. Inside the body, the field annotations can use the bare constant names, because those constants are members of the same class.

I consider the more sweeping route of renaming the fields themselves to camelCase while pinning the columns. I reject it for this change. The class implements Serializable with a fixed serialVersionUID. Changing private field names would change the serialized form: an object serialized before and read after would simply come back with null fields, and nothing would complain. The public getters and setters such as getRelation_name are also names other code may call. Keeping the fields and accessors exactly as they are removes both risks. The explicit column names also make a later field rename safe, if anyone wants one.

I also leave the constructors alone. The full constructor copies its seven arguments into the fields and leaves distance null. The no-argument constructor is what ORMLite uses when it builds objects from query results. Neither one deals with naming, and callers that construct rows by hand or receive them from the DAO get the same objects as before.

The constants go right after serialVersionUID, before the fields, so a reader sees the schema before the mapping that uses it. A short comment on the block states that existing databases depend on these exact strings. That comment is the real guard against someone changing a value to match a tidier field name. I also rewrite the header comment. Its claim that columns are named after fields by default becomes false once every field carries an explicit columnName. The new text says the names come from the constants and that queries should use them. The rest of that comment, about the no-argument constructor and the full constructor, stays as it is.

There are few edge cases, and they all come down to exact string equality. The generated key keeps generatedId = true, so inserts still leave id null until ORMLite fills it in, as the existing Javadoc on the field describes. No annotation gains or loses any other attribute, so nullability, width and indexing stay at ORMLite's defaults, just as before. Adding public static final fields does not affect serialization, because static fields are not part of an object's serialized state.

A test should pin the mapping to the stored names. It can build the table configuration for the class through ORMLite's DatabaseTableConfig.fromClass. It then checks that the table name equals "db_cons_result_double" and that the set of column names is exactly the eight strings listed above. The key column should be id and still marked as generated. A round trip against an in-memory database is also worth covering. It would create a row with the seven-argument constructor and a null id, insert it, read it back by the generated id, and check that every field matches and that distance is null. Finally, a query through the query builder using COLUMN_RELATION_NAME should find the row, which shows the constants are usable where literals were needed before.

Nothing else in the file has to change. Other code keeps compiling unchanged, since no public name is removed or altered. Any existing query that uses literals continues to work because the literals and the constants agree, and such queries can move to the constants whenever they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the ORMLite table db_cons_result_double to objects. Each annotated field becomes a
- * column, named after the field by default. ORMLite builds instances through the no-argument
- * constructor and fills their fields, while the full constructor lets code build a row by hand.
+ * column whose name is given explicitly by one of the COLUMN_ constants below, so queries can use
+ * those constants instead of repeating string literals. ORMLite builds instances through the
+ * no-argument constructor and fills their fields, while the full constructor lets code build a
+ * row by hand.
  */
 package com.galbedex.zzysds.dao.entity;
 
@@ -10,29 +12,43 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "db_cons_result_double")
+@DatabaseTable(tableName = ConstellationResultD.TABLE_NAME)
 public class ConstellationResultD implements Serializable{
 private static final long serialVersionUID = -7993510583864217809L;
+
+	/**
+	 * Table and column names of db_cons_result_double. Existing databases rely on these exact
+	 * strings, so they must not change even if the Java fields are renamed.
+	 */
+	public static final String TABLE_NAME = "db_cons_result_double";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_RELATION_NAME = "relation_name";
+	public static final String COLUMN_ASSESSMENT = "assessment";
+	public static final String COLUMN_DISTANCE_CLOSE = "distance_close";
+	public static final String COLUMN_DISTANCE_MIDDLE = "distance_middle";
+	public static final String COLUMN_DISTANCE_FAR = "distance_far";
+	public static final String COLUMN_DISTANCE_NO = "distance_no";
+	public static final String COLUMN_DISTANCE = "distance";
 	
 	/**
 	 * generatedId lets the database assign the key on insert. The id is null for a new object and
 	 * is filled in after ORMLite creates the row.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private Integer id;    //主键 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_RELATION_NAME)
 	private String relation_name;    //关系命名
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ASSESSMENT)
 	private String assessment;   //点评内容 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DISTANCE_CLOSE)
 	private String distance_close;    //相距不远
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DISTANCE_MIDDLE)
 	private String distance_middle;    //距离拉远 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DISTANCE_FAR)
 	private String distance_far;    //相距甚远 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DISTANCE_NO)
 	private String distance_no;    //没有距离
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DISTANCE)
 	private String distance;
 
 
